The background tab handler does network work in situations where it cannot or need not. Offline, it still empties the background category list and starts the online reset task, then hides the grid anyway. When the tab is tapped again to close the grid, it reloads everything for a grid nobody sees. After an offline tap, the offline fallback button stays on screen once the device is back online and the grid opens. A tap should load categories only when the grid actually opens while online, and the fallback button should show only while offline.

The handler first closes the other panels and swaps the icons. Then it does four things in a fixed order, whatever the state. It clears `backgroundCategories`, starts `OnlineBackgroundResetTask`, toggles the static `backgroundGrid` between GONE and VISIBLE, and only then asks `isNetworkConnected()`. Online, it builds a new `OnlineStickerAdapter` over the list. Offline, it shows `backToOfflineButton` and forces the grid GONE again.

This order leaves three unhandled states. Offline, the list is emptied and a task that needs the network is started, although the grid ends up hidden. On a repeat tap while online, the toggle turns the grid GONE, yet the list is still cleared, the task still runs and a fresh adapter is still attached to the hidden grid. Finally, the online branch never hides `backToOfflineButton`. A tap made while offline therefore leaves the fallback in view after connectivity returns and the grid is shown.

Take three example sequences. First, an offline tap with the grid GONE. Today the categories are cleared, the task starts, the grid flips to VISIBLE and is set back to GONE, and the button becomes VISIBLE. After the fix the categories stay as they are, no task starts, the grid is GONE and the button is VISIBLE. Second, an online tap that follows it. Today the button stays VISIBLE next to the open grid. After the fix the button goes GONE, the grid goes VISIBLE, and the list is cleared and reloaded under a new adapter. Third, an online tap while the grid is VISIBLE. Today this clears, reloads and rebuilds before hiding. After the fix it only sets the grid GONE.

So I check connectivity first. Offline, the method shows the button, sets the grid GONE and returns before anything touches `backgroundCategories`. Online, it hides the button, then looks at the grid. If the grid is not GONE, this is a close: the method sets it GONE and returns. Otherwise it sets the grid VISIBLE, clears the list, starts the task and sets the adapter. The clear still comes before both the task and the new adapter, so the existing comment about a fresh adapter starting empty still holds, and I keep it.

I considered keeping the toggle where it is and only wrapping the clear and the task in an online check. That would still rebuild the adapter on every close. It would also keep the awkward offline sequence where the toggle shows the grid only for the next line to hide it. Deciding on connectivity first and treating open and close as separate paths is clearer, and each path does only what it needs.

Not clearing the list offline matters beyond saving work. The previous online adapter is probably still attached to the grid over the same list instance, so emptying the list without notifying it risks a stale adapter. The offline path now leaves both alone. Nothing in this method shows that the reset task has side effects beyond loading, such as a progress indicator. Skipping it on close and offline is probably what is wanted, but that is worth confirming in the task itself.

Some things stay as they are. The panel and icon changes before the network check are untouched. The grid still opens from GONE and closes from VISIBLE. The offline outcome for the grid and the button is the same as today. The only caller just registers the listener on `onlineBgLayout`, so nothing outside changes. The file header and the class comment describe the old sequence, so both need rewording to cover the early returns and the button being hidden online.

A test should cover four cases. Offline, the category list keeps its contents, no reset task starts, the grid is GONE and the button is VISIBLE. An online tap with the grid GONE hides the button, shows the grid and attaches a new adapter over an emptied list. An online tap with the grid VISIBLE only hides the grid and leaves `stickerAdapter` unchanged. Offline followed by online leaves the button GONE.

@@ -1,9 +1,10 @@
 /*
  * Switches the bottom panel to the background tab. It closes every other panel, leaves only
- * onlineBgLabel visible, gives onlineBgIcon its "change_" drawable, empties backgroundCategories
- * and starts OnlineBackgroundResetTask. backgroundGrid, a static field on the edit activity, is
- * then toggled. While online it gets a new OnlineStickerAdapter; while offline it is hidden and
- * backToOfflineButton is shown.
+ * onlineBgLabel visible and gives onlineBgIcon its "change_" drawable. While offline,
+ * backgroundGrid, a static field on the edit activity, is hidden, backToOfflineButton is shown
+ * and nothing is loaded. While online the button is hidden and the grid is toggled: opening it
+ * empties backgroundCategories, starts OnlineBackgroundResetTask and gives the grid a new
+ * OnlineStickerAdapter; closing it starts no load.
  */
 package com.valvolix.gogo.autocut.photo;
 
@@ -13,7 +14,8 @@
 import com.valvolix.gogo.autocut.photo.touch.NoOpTouchListener;
 
 /**
- * Background tab handler. It shows onlineBgLabel only and drives the static backgroundGrid.
+ * Background tab handler. It shows onlineBgLabel only and drives the static backgroundGrid,
+ * loading categories only when the grid opens while online.
  */
 class EditOnlineTabClickListener implements View.OnClickListener {
     final GoGo_AutoCut_Palladium_EditActivity activity;
@@ -48,27 +50,29 @@
         activity.verticalFlipIcon.setImageResource(R.drawable.gogoautocut_palladium_icon_verical_flip);
         activity.horizontalFlipIcon.setImageResource(R.drawable.gogoautocut_palladium_icon_horizontal_flip);
         activity.eraserIcon.setImageResource(R.drawable.gogoautocut_palladium_icon_eraser);
+        if (!activity.isNetworkConnected()) {
+            // Offline there is nothing to load. The grid stays GONE whatever its state was, only
+            // backToOfflineButton is in view, and backgroundCategories keeps what the last load
+            // put there instead of being emptied for a reset task that cannot reach the network.
+            activity.backToOfflineButton.setVisibility(View.VISIBLE);
+            GoGo_AutoCut_Palladium_EditActivity.backgroundGrid.setVisibility(View.GONE);
+            return;
+        }
+        // Online, the fallback shown by an earlier offline tap is no longer needed.
+        activity.backToOfflineButton.setVisibility(View.GONE);
+        // GONE becomes VISIBLE on a first tap and VISIBLE becomes GONE on a repeat tap. The
+        // gallery and sticker tabs set the grid GONE, so coming back from them shows it.
+        if (GoGo_AutoCut_Palladium_EditActivity.backgroundGrid.getVisibility() != View.GONE) {
+            // A repeat tap only closes the grid; categories nobody will see are not reloaded.
+            GoGo_AutoCut_Palladium_EditActivity.backgroundGrid.setVisibility(View.GONE);
+            return;
+        }
+        GoGo_AutoCut_Palladium_EditActivity.backgroundGrid.setVisibility(View.VISIBLE);
         // The list is cleared before the reset task starts and before a new adapter is built over
         // it, so the new adapter begins without categories from an earlier tap.
         activity.backgroundCategories.clear();
         (activity.new OnlineBackgroundResetTask()).execute();
-        // GONE becomes VISIBLE on a first tap and VISIBLE becomes GONE on a repeat tap. The
-        // gallery and sticker tabs set the grid GONE, so coming back from them shows it.
-        if (GoGo_AutoCut_Palladium_EditActivity.backgroundGrid.getVisibility() == View.GONE) {
-            GoGo_AutoCut_Palladium_EditActivity.backgroundGrid.setVisibility(View.VISIBLE);
-        } else {
-            GoGo_AutoCut_Palladium_EditActivity.backgroundGrid.setVisibility(View.GONE);
-        }
-        if (activity.isNetworkConnected()) {
-            // A new adapter is built over the category list on every tap while online; the reset
-            // task above clears it before its one load.
-            activity.stickerAdapter = new OnlineStickerAdapter(activity, activity.backgroundCategories);
-            GoGo_AutoCut_Palladium_EditActivity.backgroundGrid.setAdapter(activity.stickerAdapter);
-        } else {
-            // Offline, the grid ends up GONE whatever the toggle chose: a first tap makes it
-            // VISIBLE and this line hides it again, leaving only backToOfflineButton in view.
-            activity.backToOfflineButton.setVisibility(View.VISIBLE);
-            GoGo_AutoCut_Palladium_EditActivity.backgroundGrid.setVisibility(View.GONE);
-        }
+        activity.stickerAdapter = new OnlineStickerAdapter(activity, activity.backgroundCategories);
+        GoGo_AutoCut_Palladium_EditActivity.backgroundGrid.setAdapter(activity.stickerAdapter);
     }
 }
